The cache cannot report how many files sit anywhere below a folder. The existing file count only looks at the folder's direct children, because its recursion follows file rows and never enters subfolders, so files inside nested folders are never counted. Callers that want a true total for a whole subtree, for a summary display say, have no way to get one. Existing counts must keep their current results.

countSubFiles hands countSubsNumber the condition isdir=0. That condition is used twice: once to pick the rows to count, and once to pick the rows to descend into. File rows have no children, so every nested query returns nothing, and the result is just the number of files directly under pathId. The comment on countSubFiles already admits that files inside nested folders are never reached. For a whole-tree count, what needs to be counted (files) and what needs to be walked (folders) are two different sets of rows, and countSubsNumber's single raw cond cannot express both.

I could change countSubsNumber to take separate count and descend conditions, but it returns the count from getCount on a cursor that is already filtered by cond. Splitting it means either two queries per level or evaluating raw SQL fragments in Java, and both make a small helper harder to follow. Redefining countSubFiles is also out, since existing code expects its current, direct-only answer. So I am adding a separate public method, countAllSubFiles(serverid, pathId). It issues one query per folder for the id and isdir of every child. It recurses into a child when isdir is 1 and adds one when isdir is 0. It is written in the same style as countSubsNumber: the cursor is closed in finally, exceptions are printed, and 0 is returned on error. A null db therefore also ends in 0, because the NullPointerException is caught just as it is in countSubsNumber.

Take a folder root that holds file f1 and folder A, where A holds files f2 and f3. Today countSubFiles(sid, root) finds only f1 among root's children. The nested lookup under f1's id returns nothing, so the result is 1. countAllSubFiles(sid, root) counts f1 as 1, descends into A, counts f2 and f3 as 2, and returns 3. Folder rows are walked but never counted, so an empty folder adds 0. A pathId with no children, or one that does not exist, gives 0.

A few edge cases. Rows whose isdir is neither 0 nor 1 are neither counted nor descended into. That matches deleteEntry, which treats only 1 as a folder, and countSubFiles, which matches only 0. Recursion depth follows the folder depth of the cached tree, the same as the existing counters. Because each level is its own query, a single deep chain just means more queries, not a larger result set held in memory.

Nothing else in the file has to change apart from the comment on countSubFiles. It now also points readers to the full-subtree count, so the two methods are not confused. A test should build a nested tree like the one above and check that countSubFiles still returns 1 while the new method returns 3. It should also check that an empty folder and an unknown id both give 0.

@@ -739,7 +739,40 @@
 
 	public int countSubFiles(int serverid, int pathId) {
 		// With isdir=0 the recursion follows only file rows, never subfolders, so files inside
-		// nested folders are not reached.
+		// nested folders are not reached; countAllSubFiles counts the whole subtree.
 		return countSubsNumber(serverid, pathId, COLUMN_ISDIR + "=0");
 	}
+
+	/**
+	 * Counts file rows anywhere below pathId, descending through every folder row; folder rows
+	 * themselves are not counted. For example, root holding file f1 and folder A (which holds f2
+	 * and f3) gives 3.
+	 */
+	public int countAllSubFiles(int serverid, int pathId) {
+		Cursor cursor = null;
+		try {
+			cursor = this.db.query(filecache_table, 
+					new String[] { COLUMN_ID, COLUMN_ISDIR },
+					COLUMN_SERVER_ID + "=" + serverid + " AND " + COLUMN_PID + "=" + pathId, 
+					null, null, null, null);
+			if (cursor == null || cursor.getCount() == 0) {
+				return 0;
+			}
+			int total = 0;
+			for (boolean h = cursor.moveToFirst(); h; h = cursor.moveToNext()) {
+				int isDir = cursor.getInt(1);
+				if (isDir == 1)
+					total += countAllSubFiles(serverid, cursor.getInt(0));
+				else if (isDir == 0)
+					total++;
+			}
+			return total;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return 0;
+	}
 }
